An item whose "rule" value is not one of the four known repeat rules is kept as it is. Such a value can come from the server or from saved data. The item then has no label, so the editor shows a blank rule and highlights none of the choices. It still counts as repeating, and it is written back and sent on unchanged. Any rule id outside the four known ones should be treated as "only once", the same rule a new item starts with. Every part of the app would then see one consistent, displayable rule.

Right now `parse` reads `json.getInt("rule")` and passes it straight to `setRule`, and `setRule` assigns the value to the field. The comment in `parse` says plainly that the rule is not checked against `RULE_IDS`. So an integer of any size ends up in `rule`: 0, 5, a negative number, or whatever a newer server version might send.

That one unchecked value causes trouble in several places. `getRuleLabel` looks the id up in `RULE_LABELS`, and its own comment notes that `SparseArray.get` returns null for an id such as 0 or 5. `isRepeating` is documented as true for any rule other than `RULE_ONLY`, including ids outside `RULE_IDS`. So an item with an unknown rule has no label but is still treated as a repeating event. The editor loops over `RULE_IDS` to find the entry equal to `event.getRule()`, and with an unknown id no entry matches. The upload code sends `getRule()` to the server as a string, so the bad id also travels back out unchanged. None of this matches what the class promises: a to-do item with one of four repeat rules.

The cause is that no place in the class enforces membership in `RULE_IDS`. The fix therefore belongs where the value enters the object, not where it is read. I want the field to hold only one of the four ids at all times. Then `getRule`, `isRepeating`, `getRuleLabel(getRule())` and `toJsonString` are all consistent without each having to guard separately.

There are two entry points: `parse` and `setRule`. `parse` already goes through `setRule`, so normalising inside `setRule` covers both. I add a private static helper that tells whether an id is one of `RULE_IDS`, plus a second one that returns the id itself when it is known and `RULE_ONLY` otherwise. `setRule` stores the result of the second. `copy` assigns `rr.rule = getRule()` directly, but it copies from an instance whose field already holds a known id, so the invariant survives copying. The field initialiser is `RULE_ONLY`, which is known too.

Why fall back to `RULE_ONLY` rather than something else? The field comment already says that a fresh instance defaults to `RULE_ONLY` and so does not repeat. An item whose schedule we cannot understand is safest treated as a one-off. We should not schedule it daily or monthly on a guess. One option is to make `parse` throw a `JSONException` for an unknown rule. `PlanFragment` parses events from JSON, probably one per item in a list. A throw there would turn one odd value into a failure to show the item at all, which is worse than showing it as "only once". Another option is to make `getRuleLabel` return the `RULE_ONLY` label for unknown ids. That hides only the blank label and leaves `isRepeating` wrong. It would also change a static lookup that callers use with ids they take from `RULE_IDS`. So I keep `getRuleLabel` as it is and only extend its comment: `getRule` never yields an id without a label.

Take an example. Parsing {"id":7,"status":1,"rule":5,"text":"x"} today gives `getRule()` 5, `isRepeating()` true and `getRuleLabel(getRule())` null, and `toJsonString` writes "rule":5 again. After the change the same input gives `getRule()` equal to `RULE_ONLY` (1), `isRepeating()` false and the `RULE_ONLY` label. A serialised copy writes "rule":1. For {"rule":3,...} nothing changes: `RULE_WEEK` is known, it is stored as 3, and `isRepeating()` stays true. A rule of 0 behaves like 5 and becomes 1.

On the caller side, the editor calls `setRule((Integer) ruleView.getTag())` with a tag that comes from `RULE_IDS`, so it keeps its value. The upload code now sends 1 instead of the unknown id if an item with a bad rule is saved. That is a real, visible difference, and it is the intended one: the item is saved as what the user sees. The JSON keys and their types stay the same, so the stored format is untouched. The round-trip promise in the `toJsonString` comment still holds, because the rule written out is always one that `parse` keeps as it is.

Several comments become false and must change. The one in `parse` that says the rule is stored unchecked goes. The comment on `isRepeating` currently mentions ids outside `RULE_IDS`; it now names the three repeating rules and says unknown ids no longer count. The field comment gains the statement that the field always holds one of `RULE_IDS`. `setRule` gets a short comment on the fallback, because silently replacing a value is surprising unless it is documented.

I check membership by looping over `RULE_IDS` rather than by probing `RULE_LABELS`. `RULE_IDS` is the list the class publishes as the set of rules, and the labels map is filled from the same constants. The loop over four entries costs nothing. A plain for-each over an int array needs no new import.

A test should pin down several things. Parsing a rule of 0 and one of 5 both give `RULE_ONLY` with `isRepeating()` false. Each of the four known ids survives `parse` and `setRule` unchanged. `setRule` with an unknown id leaves `getRuleLabel(getRule())` non-null. `copy` and a `toJsonString`/`parse` round trip of a normalised item both keep `RULE_ONLY`. An existing test already expects `RULE_ONLY` for a plain item, which fits this behaviour.

@@ -44,6 +44,8 @@
     private String text;
     /**
      * Defaults to RULE_ONLY, so an instance built without parse or setRule does not repeat.
+     * It always holds one of RULE_IDS: setRule, and therefore parse, replace any other value
+     * with RULE_ONLY.
      */
     private int rule = RULE_ONLY;
 
@@ -51,17 +53,41 @@
         RepeatRule rr = new RepeatRule();
         rr.setId(json.getInt("id"));
         rr.setStatus(json.getInt("status"));
-        // The rule is stored as given, without being checked against RULE_IDS.
+        // setRule checks the rule against RULE_IDS, so an unknown id from the server or from
+        // saved data turns into RULE_ONLY instead of an item with no label that still counts
+        // as repeating.
         rr.setRule(json.getInt("rule"));
         rr.setText(json.getString("text"));
         return rr;
     }
 
     /**
-     * SparseArray.get returns null for an id with no label, e.g. 0 or 5.
+     * SparseArray.get returns null for an id with no label, e.g. 0 or 5. getRule never
+     * returns such an id, since setRule only stores ids from RULE_IDS.
      */
     public static String getRuleLabel(int rule) {
         return (String) RULE_LABELS.get(rule);
+    }
+
+    /**
+     * True only for the ids listed in RULE_IDS.
+     */
+    private static boolean isKnownRule(int rule) {
+        for (int known : RULE_IDS) {
+            if (known == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rule itself when it is known, and RULE_ONLY otherwise, so that an item whose
+     * rule cannot be shown or scheduled falls back to the same non-repeating rule a new
+     * instance starts with.
+     */
+    private static int normalizeRule(int rule) {
+        return isKnownRule(rule) ? rule : RULE_ONLY;
     }
 
     public int getId() {
@@ -92,12 +118,16 @@
         return status == 1;
     }
 
+    /**
+     * Stores the rule if it is one of RULE_IDS; any other id is stored as RULE_ONLY.
+     */
     public void setRule(int rule) {
-        this.rule = rule;
+        this.rule = normalizeRule(rule);
     }
 
     /**
-     * True for any rule other than RULE_ONLY, including ids outside RULE_IDS.
+     * True for RULE_DAY, RULE_WEEK and RULE_MONTH. Since the rule is always one of RULE_IDS,
+     * an unknown id read from JSON no longer counts as repeating.
      */
     public boolean isRepeating() {
         return getRule() != RULE_ONLY;
